The account details screen leaves the avatar area empty whenever an account has no profile image, and it looks the same while a picture is loading or when it cannot be loaded. In those cases the area should show the account's initials on a round background, taken from the name already displayed beneath it. If an account's picture goes away while the screen is open, the old picture should give way to the initials. An account without a usable name keeps the blank area, and callers that turn the avatar off must still get no avatar area at all.

Today onCreateView makes an 80dp ImageView for the avatar and adds it straight to the content layout. render only touches that view when state.profileImage is not null, in which case Glide loads the image and crops it to a circle. There is no branch for a missing image, so an account without one gets an 80dp hole above its name. The load chain names no placeholder and no error drawable either, so a slow or failed load leaves the same hole.

The missing else branch has a second effect. If one state carries a profile image and the next one does not, render skips the image code completely and the ImageView keeps the earlier picture. That matters more once there is a fallback to show, because initials that only appear on the first render would disagree with the state. A state without an image therefore has to empty the view as well as leave the initials visible.

The text for the fallback is already at hand. render computes the displayed name from service?.userName, then service?.name, then an empty string. I keep that expression as it is and hold its result in a local value, so that the label and the initials always come from the same string. A second lookup for the initials could drift from the label later.

For the layout I put a TextView and the ImageView in a FrameLayout of the same 80dp size, with the TextView first so that it is drawn underneath. An empty ImageView is transparent, so the initials show through whenever no picture is set, and a loaded picture covers them. This handles loading and failure with no callback from Glide. The FrameLayout gets the LinearLayout.LayoutParams(size, size) that the ImageView has now, so the name and everything below it keep their position.

One alternative is to draw the initials into a Drawable and pass it to Glide as the placeholder, error and fallback drawable. That needs a custom Drawable with its own text measuring, and it still needs handling for the null image that render skips today. Another is a RequestListener that hides the initials once a picture arrives, which adds a callback that has to stay in step with later renders. Stacking two ordinary views is smaller and holds no extra state. Its cost is that a profile picture with transparent parts lets some of the grey circle and perhaps the letters show through, which I accept for account photos.

The initials come from the first letter or digit of each word, where words are separated by spaces. With several words I take the first and the last, and with one word I take just one character. For "Jane Doe" with no profile image, the present code shows the name under an empty square, and the new code shows "JD" on a grey circle above the same name. For "mary ann smith" the result is "MS", since the middle word is dropped and the letters are put in upper case.

User names are not always personal names. A login such as "jane.doe" contains no space, so it counts as one word and gives "J". I do not split on dots or other punctuation, because guessing at the structure of a login can produce odd pairs of letters. Leading punctuation is skipped, so "(guest)" gives "G". A word made only of symbols contributes nothing, and neither does the empty string that a double space produces.

If nothing usable remains, for instance because the name is the empty string used when there is no service, the initials view is set to GONE. The FrameLayout has a fixed size, so the layout does not move and the area stays blank as it is now. The view also starts as GONE, which avoids a bare grey circle before the first render. A later render with a proper name makes it visible again, since the visibility is set on every pass.

For the null image I call Glide.with(image).clear(image) instead of only setting a null drawable. Clearing the request also stops a load that is still in flight, which could otherwise put an old picture over the initials afterwards. On a view that never had a request, the call has nothing to cancel. The branch with an image keeps the same load, circleCrop and into chain as before.

The text size needs some care because the circle is fixed in dp. A size in sp grows with the user's font setting, and two wide letters could then spill out of the circle. I set the size in pixels as 0.4 of the diameter, which is 32dp for the 80dp avatar and leaves room for a pair like "WW". The name right below already scales with the font setting and says the same thing. For that reason I also mark the initials as not important for accessibility, so that a screen reader does not read out stray letters before the full name.

Both the frame and the initials view are created inside the existing need_show_avatar check. When that argument is explicitly false, avatarInitials stays null, just like avatar, and the code that fills in the initials returns at once. The comment on the view fields has to mention both fields now. Other code creates this fragment with its no-argument constructor and posts events through onEvent, and neither of those is affected.

A test should render a state without a profile image and check that "Jane Doe" gives a visible "JD", that a single word gives one letter, and that an empty name leaves the initials hidden. It should also render a state with an image followed by one without, and check that the ImageView ends up with no drawable. Finally, it should build the view with need_show_avatar set to false and confirm that the content starts with the name. The pictures themselves depend on Glide, so how the initials look during a slow load is best checked by hand on a device.

@@ -9,12 +9,17 @@
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.details
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,10 +54,11 @@
     lateinit var viewModel: AccountDetailsViewModel
 
     /**
-     * These stay null until onCreateView runs. avatar also stays null when "need_show_avatar" is
-     * false, and render then skips loading the image.
+     * These stay null until onCreateView runs. avatar and avatarInitials also stay null when
+     * "need_show_avatar" is false, and render then shows neither the image nor the initials.
      */
     private var avatar: ImageView? = null
+    private var avatarInitials: TextView? = null
     private var userName: TextView? = null
     private var subscription: TextView? = null
 
@@ -87,7 +93,26 @@
         // explicit false hides it.
         if (arguments?.getBoolean("need_show_avatar", true) != false) {
             val size = DensityUtils.dpToPx(80)
-            avatar = ImageView(context).also { content.addView(it, LinearLayout.LayoutParams(size, size)) }
+            // The initials lie under the image, so they are seen whenever the image view is empty:
+            // without a profile image, while it loads and when it fails to load.
+            val frame = FrameLayout(context)
+            avatarInitials = TextView(context).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                // Sized from the circle and not in sp, so that a large font setting cannot push
+                // the letters out of it.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.GRAY)
+                }
+                // The full name follows right below, so a screen reader skips the initials.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+            }.also { frame.addView(it, size, size) }
+            avatar = ImageView(context).also { frame.addView(it, size, size) }
+            content.addView(frame, LinearLayout.LayoutParams(size, size))
         }
         userName = TextView(context).also { content.addView(it) }
         subscription = TextView(context).also { content.addView(it) }
@@ -129,14 +154,45 @@
         val service = viewModel.service
         // The name falls back from userName to the service's name, then to an empty string when
         // there is no service.
-        userName?.text = service?.userName ?: service?.name ?: ""
+        val name = service?.userName ?: service?.name ?: ""
+        userName?.text = name
         subscription?.text = state.subscriptionState?.planName ?: ""
         val image = avatar
         // The image is loaded only when the avatar view exists and the state has a profile image,
-        // and it is cropped to a circle.
-        if (image != null && state.profileImage != null) {
-            Glide.with(image).load(state.profileImage).circleCrop().into(image)
-        }
+        // and it is cropped to a circle. Without a profile image, a picture from an earlier state
+        // is cleared so that the initials show.
+        if (image != null) {
+            if (state.profileImage != null) {
+                Glide.with(image).load(state.profileImage).circleCrop().into(image)
+            } else {
+                Glide.with(image).clear(image)
+            }
+        }
+        renderInitials(name)
+    }
+
+    /**
+     * Fills in the initials under the avatar, and hides them when the name yields none.
+     */
+    private fun renderInitials(name: CharSequence) {
+        val view = avatarInitials ?: return
+        val initials = initialsOf(name)
+        view.text = initials
+        view.visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first letter or digit of the first and last words of [name], in upper case. A single word
+     * gives one character, and a name without letters or digits gives an empty string.
+     */
+    private fun initialsOf(name: CharSequence): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val initials = when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+        return initials.uppercase()
     }
 
     private fun onAction(action: AccountDetailsAction) {
